The personalize settings test only checks each switch in one direction. Full screen is turned off but never back on, and blur is only seen turned on. A regression where full screen cannot be restored, or where the cover stays blurred after blur is switched off, would go unnoticed. I want a second scenario that turns every switch back and checks the result: full screen returns, unblurred art stays sharp, and turning blur on later reaches a cover that was already shown. The cover image and its registration should be shared by both scenarios rather than copied.

The single test in this class walks one long path. It taps the full screen, show cover and blur switches once each. It confirms the full screen flag is gone from this screen and from the album art settings screen, and reads "false false true" back from a fresh instance. Later it checks that River Song's session art is blurred at the black and white boundary. Each of these only proves a switch can go one way from its default. The defaults are on, on and off, since one tap each yields "false false true" and the screen starts in full screen.

That leaves real gaps. If the app removes FLAG_FULLSCREEN when the switch goes off but never adds it back, this test still passes. If the blur path were applied regardless of the blur setting, the test would pass too, because it only ever looks at art with blur on. A cover that was first shown sharp and then blurred after the switch changes is also untested. That case matters if the app caches the loaded art. So I want a second test that starts from the defaults and drives each switch back to where it began.

The cover setup in the current test is the obstacle to a second test. It builds a 64 by 64 bitmap with black columns 0 to 31 and white columns 32 to 63, compresses it to a PNG, looks up River Song's album_id, and inserts an albumart row pointing at the file. Copying those lines into another test would give two drifting copies of the same fixture. I am moving them into two private helpers. writeHalves(File) draws and saves the two-colour PNG, and its comment keeps the column layout. registerArt(String title, File cover) queries the album id by title and inserts the albumart row, exactly as the inline code does now. The original test then reads as three short calls, and what it asserts stays the same.

The edge measurement also repeats. The current test reads the red channel of pixel (31, 32) from the metadata bitmap. A helper edgeRed(String title) wraps that: it waits through metadata(title), takes the album art bitmap and returns Color.red at (31, 32). The original assignment becomes int edge = edgeRed("River Song"). Its assertion that edge is strictly between 0 and 255 is unchanged, so no check is loosened.

The new test opens the main screen and the personalize screen from a fresh music folder, as the first one does. It asserts full screen at the start, taps the full screen switch, asserts the flag is gone, taps it again and asserts the flag is back. Checking the middle state matters. Without it, a switch whose taps do nothing would pass the same way. Then the album art settings screen is opened and must also be full screen, which mirrors the existing check that the setting reaches other screens.

Show cover and blur are each tapped twice. A fresh personalize instance should then read "true true false". That proves the stored values went round trip, not just that the views were toggled. With the present lines nothing reads "true true false" after any taps. The only read-back is "false false true".

For the art, River Song gets the halves cover and is played. Show cover is on and blur is off, so pixel (31, 32) must have red 0. The existing comment already says that unblurred, its red is 0. Under the current test, a version of the app that always blurs would give a red somewhere strictly between 0 and 255, and nothing would notice. Under the new test the same app fails on assertEquals(0, …).

Next, show cover is turned off and Short Intro is played, and its art must be null. This repeats what the first test asserts in the same state, but here show cover is turned off after a cover has already been shown in this session, not from the start. It checks that an earlier image does not linger.

The last step turns show cover and blur both on and plays River Song again. Because Short Intro played in between, metadata("River Song") has to wait for a new metadata update. It cannot return the earlier sharp one. The edge must now be strictly between 0 and 255. That is the cached cover case: the same album art that was first delivered sharp must come through blurred once the setting changes.

I considered splitting the existing long test into several smaller tests instead. That would move much more code around without adding any check. The crop and equalizer steps also depend on state built earlier in the same test. A separate test for the reverse direction adds coverage and leaves the first path untouched. I also considered a loop over the three switch ids to tap each twice. Spelling the taps out lets the full screen middle state be asserted and keeps the file's direct style.

No new imports are needed. Cursor, ContentValues, Paint, Canvas and Bitmap are all still used: the first three now in the helpers, Canvas and Bitmap in both the helpers and the beach image. MediaStore and Uri are still used by registerArt and the crop steps. The helpers are static, like metadata and fullScreen, and registerArt only calls Ui.app() and the same content resolver calls the test already makes.

The header comment says that "both helpers" read state and names only metadata and fullScreen. With three more helpers and a second test, that sentence becomes false. I am rewriting the end of the header to describe the second test and to say which helpers read state and which build the cover fixture.

One edge case is the local int edge beside the helper. Naming the helper edgeRed avoids any confusion between the variable and the method. Another is that each test gets its own TemporaryFolder and application instance under Robolectric. So cover.png and the albumart row in the new test do not collide with the first test's, and the defaults really are on, on and off at its start, as the first test's read-back implies.

@@ -3,8 +3,11 @@
  * reaches the rest of the app. It turns full screen and the cover switches off and on, then reads
  * the album art on the player's media session. It then picks a different now playing screen and
  * opens its equalizer menu. Last, it feeds a gallery image through the crop screen and checks that
- * the main screen and a fresh app start show it as the background. Both helpers read state:
- * `metadata` waits for the session to name a song, and `fullScreen` tests one window flag.
+ * the main screen and a fresh app start show it as the background. A second test turns each
+ * switch back again: full screen returns, a cover stays sharp while blur is off, and turning blur
+ * on later blurs the same cover. Three helpers read state: `metadata` waits for the session to
+ * name a song, `edgeRed` reads the art at the black and white boundary, and `fullScreen` tests one
+ * window flag. `writeHalves` and `registerArt` build the two-colour cover both tests share.
  */
 package audio.extrabass.player;
 
@@ -89,26 +92,12 @@
         // Show cover goes back on, so the next song's art should reach the session, blurred.
         Ui.tap(personalize, R.id.showCoverSwitch);
         File cover = new File(folder.getRoot(), "cover.png");
-        Bitmap halves = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.WHITE);
-        // The default Paint is opaque black, so columns 0 to 31 are black and columns 32 to 63
-        // stay white.
-        new Canvas(halves).drawRect(0, 0, 32, 64, new Paint());
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // River Song's album id is looked up so the cover file can be registered as that album's
-        // art through the albumart content URI.
-        Cursor song = Ui.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"album_id"}, "title=?", new String[]{"River Song"}, null);
-        song.moveToFirst();
-        ContentValues art = new ContentValues();
-        art.put("album_id", song.getLong(0));
-        art.put("_data", cover.getPath());
-        Ui.app().getContentResolver().insert(Uri.parse("content://media/external/audio/albumart"), art);
+        writeHalves(cover);
+        registerArt("River Song", cover);
         Ui.play(main, "River Song");
         // Pixel (31, 32) is the last black column beside the white half. Unblurred, its red is 0;
         // a blur mixes in white neighbours, so red lands strictly between 0 and 255.
-        int edge = Color.red(metadata("River Song").getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART).getPixel(31, 32));
+        int edge = edgeRed("River Song");
         assertTrue(edge + " at the edge", edge > 0 && edge < 255);
 
         // The fourth now playing screen replaces the first; its menu opens this app's equalizer.
@@ -164,6 +153,45 @@
         assertTrue(((ImageView) again.findViewById(R.id.parallaxImage)).getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void switchesTurnedBackRestoreFullScreenAndBlurOffKeepsTheCoverSharp() throws Exception {
+        MainActivity main = Ui.main(folder.newFolder("music"));
+        PersonalizeSettings personalize = Ui.settings(main, PersonalizeSettings.class);
+        // Full screen goes off and back on; the flag must leave and then return, not merely stay.
+        assertTrue(fullScreen(personalize));
+        Ui.tap(personalize, R.id.fullscreenSwitch);
+        assertFalse(fullScreen(personalize));
+        Ui.tap(personalize, R.id.fullscreenSwitch);
+        assertTrue(fullScreen(personalize));
+        // Another settings screen opened afterwards is full screen again as well.
+        assertTrue(fullScreen(Ui.settings(main, AlbumArtSettings.class)));
+        // Two taps each bring show cover and blur back to where they started.
+        Ui.tap(personalize, R.id.showCoverSwitch);
+        Ui.tap(personalize, R.id.showCoverSwitch);
+        Ui.tap(personalize, R.id.blurCoverSwitch);
+        Ui.tap(personalize, R.id.blurCoverSwitch);
+        // A fresh instance reads the stored states back.
+        personalize = Ui.settings(main, PersonalizeSettings.class);
+        assertEquals("true true false", Ui.checked(personalize, R.id.fullscreenSwitch, R.id.showCoverSwitch, R.id.blurCoverSwitch));
+
+        // With show cover on and blur off, the black edge column reaches the session unchanged.
+        File cover = new File(folder.getRoot(), "cover.png");
+        writeHalves(cover);
+        registerArt("River Song", cover);
+        Ui.play(main, "River Song");
+        assertEquals(0, edgeRed("River Song"));
+        // Show cover off after a cover was shown: the next song carries no art.
+        Ui.tap(personalize, R.id.showCoverSwitch);
+        Ui.play(main, "Short Intro");
+        assertNull(metadata("Short Intro").getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
+        // Show cover and blur both on: the same cover, shown sharp before, now arrives blurred.
+        Ui.tap(personalize, R.id.showCoverSwitch);
+        Ui.tap(personalize, R.id.blurCoverSwitch);
+        Ui.play(main, "River Song");
+        int edge = edgeRed("River Song");
+        assertTrue(edge + " at the edge", edge > 0 && edge < 255);
+    }
+
     /** The media session's metadata once it names the song. */
     private static MediaMetadataCompat metadata(String title) throws Exception {
         // The session's metadata can lag behind the play call, so this waits until it names the
@@ -175,4 +203,34 @@
     private static boolean fullScreen(Activity screen) {
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
+
+    /** The red value of pixel (31, 32) of the session's album art once it names the song. */
+    private static int edgeRed(String title) throws Exception {
+        return Color.red(metadata(title).getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART).getPixel(31, 32));
+    }
+
+    /** Writes a 64 by 64 PNG whose left half is black and right half white. */
+    private static void writeHalves(File file) throws Exception {
+        Bitmap halves = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.WHITE);
+        // The default Paint is opaque black, so columns 0 to 31 are black and columns 32 to 63
+        // stay white.
+        new Canvas(halves).drawRect(0, 0, 32, 64, new Paint());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Looks up the song's album id and registers the file as that album's art through the
+     * albumart content URI.
+     */
+    private static void registerArt(String title, File cover) {
+        Cursor song = Ui.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"album_id"}, "title=?", new String[]{title}, null);
+        song.moveToFirst();
+        ContentValues art = new ContentValues();
+        art.put("album_id", song.getLong(0));
+        art.put("_data", cover.getPath());
+        Ui.app().getContentResolver().insert(Uri.parse("content://media/external/audio/albumart"), art);
+    }
 }
